The crop screen always opens with a square crop frame and always lets the user drag the frame into any shape. A screen that needs a fixed shape, such as a 4:3 or 9:16 picture for a blend slot, cannot ask for it. Callers should be able to choose the frame's width-to-height ratio and whether free-form dragging is allowed. This should work both before an image is set and while one is already shown. Nonsense ratios should be refused. Existing callers that set nothing keep today's behaviour: a square start with free dragging.

Today `initViews` calls `cropImageView.setTargetAspectRatio(1.f)` once, right after inflation. `setupCropper` later calls `overlayView.setFreestyleCropEnabled(true)` unconditionally. Both values are literals inside private methods. The only public surface is `setImgUri`, `setCropResultListener` and `setSizeRotation`, so a caller has no way to influence either one. The crop frame's shape is therefore fixed by this class rather than by the screen that hosts it. Both underlying calls already exist on the cropper and overlay objects the view holds, which points to the fix: keep both settings in fields and give callers a way to set them.

I will add two fields, `cropAspectRatio` and `freestyleCropEnabled`. They start from constants equal to today's literals: 1.f, and true for freestyle. `initViews` passes the stored ratio instead of the literal. `setupCropper` passes both stored values, so each load uses whatever the caller chose. A view on which nobody calls the new setters passes the same values as now, with one extra `setTargetAspectRatio(1.f)` call in `setupCropper`. The activity that builds the view, sets a listener and then an image Uri therefore sees no difference.

The public side is a setter and a getter for each setting. `setCropAspectRatio(float)` and `setFreestyleCropEnabled(boolean)` are names a caller has to use, so they are part of what the screen code will see. The getters let a host restore its own state, and let a test read back what it set.

The timing is the subtle part. A ratio set before `setImgUri` only needs to be stored and forwarded to the cropper. The call in `initViews` already happens before any image exists, so `setTargetAspectRatio` is clearly safe at that stage. A ratio set after the image has loaded should change the frame on screen right away. Otherwise the caller would have to reload the image to see it.

The cropper itself probably recomputes its crop rectangle when the ratio changes on a laid-out image. That likely also reaches the overlay through the crop view's bounds listener, but this class cannot rely on that alone. The image may then no longer cover the new frame. The rotation handler shows the file's own answer to that: cancel running animations, then call `setImageToWrapCropBounds`. I use the same pair after a ratio change on a loaded image.

To know whether an image is loaded I add an `imageLoaded` flag. `setupCropper` clears it when a new load starts, after the null-Uri early return. That placement matters: `setImgUri(null)` leaves the shown image and the cropper untouched, as its comment says, so the flag must stay untouched too. `onLoadComplete` sets the flag and `onLoadFailure` clears it. The failure path reached with a missing file therefore never triggers a wrap on an empty cropper.

I considered reusing `imageUri != null` as the "loaded" test instead of a new flag. It is wrong in two cases. A Uri is stored before the asynchronous load finishes, and it stays stored after a load failure. In both cases wrapping to crop bounds would act on a cropper without a bitmap.

I also considered accepting 0 or negative values to mean "free" or "use the image's own ratio". The cropper library may treat 0 specially, but nothing in this class relies on that. Meaning it here would be guesswork. Free-form cropping is a separate switch on the overlay, and the class already calls it. So the two concerns stay separate: the ratio must be a positive, finite number, and freedom of dragging is its own boolean.

For bad input, `setCropAspectRatio` throws `IllegalArgumentException` for NaN, infinities, zero and negatives, and leaves the stored value unchanged. A silent ignore would hide a caller's arithmetic mistake, such as a height of 0 giving an infinite ratio. A throw from a new method breaks no existing caller.

The freestyle setter is simpler. It stores the value and forwards it to `overlayView.setFreestyleCropEnabled` at once. That is the same call `setupCropper` makes, so it works at any time. Forwarding immediately means a switch made while an image is shown takes effect without reloading. Because `setupCropper` passes the stored value again on every load, a later `setImgUri` cannot turn freestyle back on behind the caller's back. Today's code would do exactly that. I also update the comment on `initViews`, which claims the target "starts square", to say it starts at the stored ratio, which is square unless changed.

Some examples. A caller that calls `setCropAspectRatio(4f / 3f)` and then `setImgUri(uri)` gets 1.f from `initViews` and 1.333… from both the setter and `setupCropper`. The load then lays out a 4:3 frame; today that frame would be square whatever the caller wanted. A caller that calls `setCropAspectRatio(0f)` now gets an `IllegalArgumentException`, and `getCropAspectRatio()` still returns 1.0. Calling `setFreestyleCropEnabled(false)` before `setImgUri` leads `setupCropper` to pass false, where today it always passes true. After `onLoadComplete`, a call to `setCropAspectRatio(9f / 16f)` also cancels animations and wraps the image to the new bounds.

Some things stay as they are: the rotation ruler, `setSizeRotation`, the output file naming, the JPEG quality and the result size caps. The change does not touch the crop result path either. The saved image simply follows the frame shape, as it already does for the square frame.

The tests can build the view the same way the existing test does, with `new CropView(activity)`. They should pin down four things. First, the defaults read back as 1.0 and true. Second, a positive ratio set before `setImgUri` reads back unchanged after a load of a real file. Third, 0, a negative number, NaN and positive infinity each throw and leave the ratio at its previous value. Fourth, the freestyle switch reads back what was set, including after a subsequent `setImgUri`. The existing missing-file case is also a good place to confirm that setting a ratio after a failed load does not throw.

@@ -40,6 +40,11 @@
     private Uri imageUri;
     private Uri outputUri;
     private float rotateAngle = 0.f;
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1.f;
+    private static final boolean DEFAULT_FREESTYLE_CROP_ENABLED = true;
+    private float cropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+    private boolean freestyleCropEnabled = DEFAULT_FREESTYLE_CROP_ENABLED;
+    private boolean imageLoaded = false;
 
     public CropView(Context context) {
         super(context);
@@ -58,12 +63,13 @@
 
     /**
      * Runs from every constructor right after inflation, so the children and listeners exist
-     * before setImgUri. The crop target starts square.
+     * before setImgUri. The crop target starts at the stored ratio, which is square unless
+     * changed.
      */
     private void initViews() {
         cropView = (MyUCropView) findViewById(R.id.ucv_content);
         cropImageView = cropView.getCropImageView();
-        cropImageView.setTargetAspectRatio(1.f);
+        cropImageView.setTargetAspectRatio(cropAspectRatio);
         cropImageView.setTransformImageListener(transformListener);
         overlayView = cropView.getOverlayView();
         scrollView = (MyHorizontalScrollView) findViewById(R.id.hor_scrollview);
@@ -94,13 +100,17 @@
         if (imageUri == null) {
             return;
         }
+        // A new load starts, so the frame must not be wrapped until it completes.
+        imageLoaded = false;
         try {
             // Centres the ruler at 9, which the rotation handler maps to 0 degrees.
             ruleView.setDefaultScaleValue(9.f);
             cropImageView.setMaxBitmapSize(0);
             cropImageView.setMaxScaleMultiplier(10);
             cropImageView.setImageToWrapCropBoundsAnimDuration(500);
-            overlayView.setFreestyleCropEnabled(true);
+            // The caller's ratio and freestyle choice apply to every load.
+            cropImageView.setTargetAspectRatio(cropAspectRatio);
+            overlayView.setFreestyleCropEnabled(freestyleCropEnabled);
             overlayView.setDimmedColor(getResources().getColor(R.color.color_default_dimmed));
             overlayView.setCircleDimmedLayer(false);
             overlayView.setShowCropFrame(true);
@@ -137,6 +147,7 @@
         @Override
         public void onLoadComplete() {
             Log.e("tag", "onLoadComplete");
+            imageLoaded = true;
             findViewById(R.id.crop_load_hint).setVisibility(View.GONE);
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             ruleView.setOnValueChangeListener(new RuleView.OnValueChangeListener() {
@@ -180,6 +191,7 @@
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             Log.e("tag", "onLoadFailure");
+            imageLoaded = false;
             findViewById(R.id.crop_load_hint).setVisibility(View.GONE);
             Toast.makeText(context, "picture load failed", Toast.LENGTH_SHORT).show();
         }
@@ -261,6 +273,41 @@
         setupCropper();
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame, for example 1 for square or 4/3 for
+     * landscape. A ratio set before setImgUri is used by the next load; once an image is shown
+     * the frame changes at once and the image is wrapped to cover it again. The ratio must be a
+     * positive finite number; anything else throws and keeps the previous ratio.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be a positive number: " + ratio);
+        }
+        cropAspectRatio = ratio;
+        cropImageView.setTargetAspectRatio(ratio);
+        if (imageLoaded) {
+            cropImageView.cancelAllAnimations();
+            cropImageView.setImageToWrapCropBounds();
+        }
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
+    /**
+     * Chooses whether the user may drag the crop frame edges to any shape. When off, the frame
+     * keeps the ratio given by setCropAspectRatio. Takes effect at once and on every later load.
+     */
+    public void setFreestyleCropEnabled(boolean enabled) {
+        freestyleCropEnabled = enabled;
+        overlayView.setFreestyleCropEnabled(enabled);
+    }
+
+    public boolean isFreestyleCropEnabled() {
+        return freestyleCropEnabled;
+    }
+
     public void setSizeRotation() {
         // rotateAngle goes up by 90 modulo 360, and the image is rotated by a further 90 on
         // each call.
